Folder listing always asks the server for page "1" with a page_count of "100". An album with more than 100 folders therefore cannot be listed in full, and a screen that wants only a few folders still requests a hundred.

Callers should be able to choose which page of folders to fetch and how many folders each page holds, in both the blocking call and the asynchronous one. Listing folders without making that choice must keep sending exactly what it sends today, so existing callers notice no difference.

The blocking getFolderList takes only a user id and an access token, and it puts "page" as "1" and "page_count" as "100" into the map it sends. Its own comment says that no other page is ever requested there. The asynchronous getFolderList runs that blocking call on a new thread, so it inherits the same fixed window. Neither signature leaves room for a caller to ask for anything else.

The effect depends on the size of the album. With 40 folders, page "1" of "100" covers everything and nobody notices. With 130 folders, the request still asks for page "1" of "100", and the remaining 30 are out of reach through this method, however often it is called. The opposite case is wasteful rather than wrong: a picker that shows ten folders still asks for a hundred. The request already carries both paging fields, so the server side presumably honours them; what is missing is a way for the caller to set them.

I want to add overloads that take the page and the page size as ints, one blocking and one asynchronous, and have the present short forms delegate to them with 1 and 100. Changing the existing signatures is not an option, because the album data layer calls the asynchronous form with a user id, a token, a handler and a callback, and that call has to compile and behave as it does now. The new asynchronous form puts the two ints before the handler, so handler and callback stay last. The parameter lists cannot be confused, since an int never matches a Handler or a RequestCallback.

The alternative I considered is to loop inside getFolderList until every folder has been fetched. That would turn one request into several for existing callers, and it would need rules for merging FolderInfos objects and for a failure halfway through. It would also do nothing for a caller who wants a smaller page. Letting the caller choose keeps one call equal to one request.

The format of the two fields needs care. Today they are strings, and a server can be strict about "1" versus 1. So I convert the ints with String.valueOf when they go into the map. The short form then yields page "1" and page_count "100", the same values and types as now. A call with page 2 and a page size of 50 yields "2" and "50", where at present no call can produce anything but "1" and "100".

I do not clamp or reject odd values. A page of 0 goes out as "0", and a page size of 500 goes out as "500". I do not know what upper limit the server sets on page_count, and a limit invented here could be wrong, so that still has to be checked against the service. The comment on the new blocking form should say plainly that the values are sent as given.

The null behaviour carries over. An empty reply still makes the blocking call return null, whichever page was asked for, and the asynchronous callback can still receive that null, so a caller who walks through pages must check for it before reading a result. A null callback still means that no request goes out, because the short asynchronous form only forwards its arguments and the check sits in the longer one. The comment about the fixed page has to change too, since it becomes false in the method that builds the map.

A test should pin down the contents of the map. The short form must give the strings "1" and "100", and a call with 2 and 50 must give the strings "2" and "50", not Integers. The asynchronous form deserves the same pair of checks, because forgetting to pass the two values into the worker thread would still compile and would quietly return page 1 every time. One more case should confirm that a null callback sends nothing through either asynchronous form.

@@ -351,12 +351,27 @@
      * @return
      */
     public static FolderInfos getFolderList(String userId, String accessToken){
-        Map getTempMap = getTemplateMap();
-        Map getOnlyMap = getPrivateMap(userId, accessToken);
-        // The page is fixed at "1" and page_count at "100", both sent as strings. No other page is
-        // ever requested here.
-        getOnlyMap.put("page", "1");
-        getOnlyMap.put("page_count", "100");
+        // Asks for page 1 with up to 100 folders. The overload with page and pageCount reaches
+        // the folders beyond that.
+        return getFolderList(userId, accessToken, 1, 100);
+    }
+
+    /**
+     * Requests one page of the folder list. Both paging values are sent as given, without any
+     * range check.
+     * @param userId
+     * @param accessToken
+     * @param page the page to fetch; the short form asks for page 1
+     * @param pageCount how many folders one page holds
+     * @return
+     */
+    public static FolderInfos getFolderList(String userId, String accessToken, int page, int pageCount){
+        Map getTempMap = getTemplateMap();
+        Map getOnlyMap = getPrivateMap(userId, accessToken);
+        // page and page_count come from the caller. Both are sent as strings, which is the form
+        // this request has always used.
+        getOnlyMap.put("page", String.valueOf(page));
+        getOnlyMap.put("page_count", String.valueOf(pageCount));
 
         final APIConfig config = APIConfig.getInstance();
         // AlbumUtils.getFolderList returns null for an empty reply, so the result can be null.
@@ -371,13 +386,28 @@
      * @param callback
      */
     public static void getFolderList(final String userId, final String accessToken, final Handler handler, final RequestCallback<FolderInfos> callback){
+        // Same page and size as the short blocking form.
+        getFolderList(userId, accessToken, 1, 100, handler, callback);
+    }
+
+    /**
+     * Async twin of getFolderList with a chosen page and page size. To load pages one after
+     * another, start each call after the previous callback has run.
+     * @param userId
+     * @param accessToken
+     * @param page
+     * @param pageCount
+     * @param handler
+     * @param callback
+     */
+    public static void getFolderList(final String userId, final String accessToken, final int page, final int pageCount, final Handler handler, final RequestCallback<FolderInfos> callback){
         // The callback may receive null when the server reply was empty, so check for it before
         // use.
         if (callback != null){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final FolderInfos folderInfos = getFolderList(userId, accessToken);
+                    final FolderInfos folderInfos = getFolderList(userId, accessToken, page, pageCount);
                     if (handler != null){
                         handler.post(new Runnable() {
                             @Override
